The OCR request sync test claims nothing is left pending after a further sync, yet at that point it looks only at the request's status. A lost version, an image pending again or an unexpected extra image row would go unnoticed. The test should catch these.

After the sync that posts, the test compares the request's status and version with what the server holds and reads the status of the image. After the next sync it asks for much less: one POST in total and a request status of "3". The comment there says nothing is left pending, but neither the image nor the version is read again, so the claim is only partly tested. The helper text also has a blind spot: it returns the first column of the first row and ignores any others, although the image query selects by header_id and can match several rows.

Take a held version of 5. If the later sync resets the local version to 0 and leaves the status alone, the last query gives "3" and the test passes; with the fuller check it compares "3 5" with "3 0" and fails. If the image falls back to 6, nothing reads it today, whereas afterwards "3" is compared with "6". If a second image row with status 6 sits behind one with status 3, text returns "3" today and the stray row stays hidden; counting rows turns that into a failure that carries the query as its message.

I put the request and image checks in one helper, assertSent, and call it after both syncs, so the two moments cannot drift apart. Repeating the queries at the end would also work, but that is how the weaker second check could arise. For the row count I prefer an assertion inside text over joining statuses in SQL, because every query passed to it here is meant to give exactly one row. No row at all still fails, now on the count instead of on a null comparison.

The version is read into a local before the further sync, so the final comparison is against the number the first answer gave, not one that might have moved since. The POST count stays as it is, since it pins down that nothing is sent twice. That the sync leaves exactly one image row per saved image is probably so, and running the test has to confirm it.

@@ -41,10 +41,20 @@
         AttendanceLogActivityTest.closeHolders();
     }
 
+    /** The first column of the one row the query gives; none or several fail, so that no row goes unseen. */
     private static String text(SupportSQLiteDatabase sql, String query) {
         try (Cursor c = sql.query(query)) {
-            return c.moveToFirst() ? c.getString(0) : null;
+            assertEquals(query, 1, c.getCount());
+            c.moveToFirst();
+            return c.getString(0);
         }
+    }
+
+    /** The request is sent (3) under the given version, and its one image is sent too. */
+    private static void assertSent(SupportSQLiteDatabase sql, long id, long version) {
+        assertEquals("3 " + version,
+                text(sql, "SELECT status || ' ' || version FROM transaction_ocr_request WHERE id = " + id));
+        assertEquals("3", text(sql, "SELECT status FROM transaction_ocr_request_image WHERE header_id = " + id));
     }
 
     private static long requests(String method, String path) {
@@ -83,13 +93,12 @@
         assertEquals(101, held.get(0).get("storeId").getAsInt());
         assertEquals("a.png", held.get(0).getAsJsonArray("ocr_images").get(0).getAsJsonObject().get("filename").getAsString());
         SupportSQLiteDatabase sql = db.getOpenHelper().getWritableDatabase();
-        assertEquals("3 " + held.get(0).get("version").getAsLong(),
-                text(sql, "SELECT status || ' ' || version FROM transaction_ocr_request WHERE id = " + id));
-        assertEquals("3", text(sql, "SELECT status FROM transaction_ocr_request_image WHERE header_id = " + id));
+        long version = held.get(0).get("version").getAsLong();
+        assertSent(sql, id, version);
 
-        // Nothing is left pending: the next sync posts nothing, and the request stays sent.
+        // Nothing is left pending: the next sync posts nothing, and request and image stay sent under that version.
         syncFromDrawer(app);
         assertEquals(1, requests("POST", "transaction_ocr_request"));
-        assertEquals("3", text(sql, "SELECT status FROM transaction_ocr_request WHERE id = " + id));
+        assertSent(sql, id, version);
     }
 }
